The crop screen always forces a square frame, which suits a head picture but cuts off or pads documents such as a passport page. Let a screen ask for another crop shape through initUCrop, while screens that ask for nothing keep the square.

initUCrop takes only a Uri and an Activity, and the builder chain contains withAspectRatio(1, 1) with withMaxResultSize(1000, 1000). The shape is therefore decided here for everyone. Activity_MyInfo uses it for civ_head, where a square is reasonable, but Activity_Certification and Activity_PersonalSmrz go through the same call, and the latter fills mImgViewCadePassport from a result. For a wide page, a square frame either loses the ends or takes in a lot of background, and the caller has no say in it.

I want the ratio to come from the caller, as two floats on a second initUCrop, since withAspectRatio takes a pair like that. The two-argument form stays and passes 1 and 1, so the existing calls compile and still get a square. Changing the constant to a document shape would spoil the head picture, and letting the user pick freely on the crop screen would give each screen unpredictable shapes. Moving particular screens to a wider frame is a separate decision for those activities; this only makes it possible.

The 1000 by 1000 limit can stay, because it is a box the output has to fit in, not a shape. With the present lines a large photo comes out at no more than 1000 by 1000, always square. With the new form, a caller passing 8 and 5 gets an 8:5 frame and an output of at most 1000 by 625; passing 5 and 8 gives at most 625 by 1000. The two-argument call still gives 1:1 and the same limit. The comment above the chain says the 1:1 ratio fixes the output size, and the header speaks of a square crop, so both need rewording.

Zero or negative values make no sense as a ratio. uCrop probably treats them as no fixed ratio, which I have not checked, so I state in the method comment that both must be positive and add no handling of my own. A test should pin down that the intent started by the two-argument call carries a 1:1 ratio, that 8 and 5 arrive in that order and not swapped, and that the maximum size is 1000 by 1000 in both cases.

@@ -1,6 +1,6 @@
 /*
  * Photo helpers: one shows an image from a Uri and returns it as a File, and the other opens the
- * uCrop screen for a square crop.
+ * uCrop screen for a crop that is square unless the caller gives another ratio.
  */
 package com.belvenia.mendian.utils;
 
@@ -35,6 +35,14 @@
         return new File(imageAbsolutePath);
     }
     public static void initUCrop(Uri selectedUri, Activity mActivity) {
+        // Square crop.
+        initUCrop(selectedUri, mActivity, 1, 1);
+    }
+    /**
+     * Opens the crop screen with a frame of the given shape, for example 8 and 5 for a wide
+     * document. Both values must be positive; only their ratio matters.
+     */
+    public static void initUCrop(Uri selectedUri, Activity mActivity, float aspectRatioX, float aspectRatioY) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long currentMillis = System.currentTimeMillis();
         Date date = new Date(currentMillis);
@@ -53,10 +61,10 @@
         options.setMaxScaleMultiplier(5);
 
         options.setImageToCropBoundsAnimDuration(666);
-        // The 1:1 ratio and the 1000 by 1000 cap fix the output size. start launches the crop
-        // screen, and its result comes back to mActivity.
+        // The ratio sets the shape of the output, and the 1000 by 1000 cap limits its longer
+        // side. start launches the crop screen, and its result comes back to mActivity.
         UCrop.of(selectedUri, destination)
-                .withAspectRatio(1, 1)      //裁剪框长宽比例
+                .withAspectRatio(aspectRatioX, aspectRatioY)      //裁剪框长宽比例
                 .withMaxResultSize(1000, 1000)
                 .withOptions(options)
                 .start(mActivity);
